A school in a ranking list carries its follow state as a raw int flag and, separately, a follow count. Nothing in the entity ties the two together. When the user follows or unfollows a school in a list, the calling code has to flip the flag and adjust the count by hand, and it is easy to leave them disagreeing. A stale count can even be pushed below zero. The entity should offer a boolean view of the follow state and a way to change it that keeps the flag and the count consistent. Existing accessors must behave as they do today.

RankingSchoolEntity is a plain holder for one school in a ranked list. Its follow state is stored in is_follow, an int, and the number of followers is stored in follow_count, also an int. Each field has only a getter and a setter that copy the value in or out. The comment above is_follow says outright that it is an int flag rather than a boolean. The comment above follow_count says only that it starts at 0 until set. Nothing in the class relates the two fields.

That matters because the adapter that renders these entities has an OpFocus method that takes a RankingSchoolEntity. It is probably the place where the follow button is handled. Whatever it does today, it has to know that 1 means followed and 0 means not. It has to write the flag with setIs_follow and then read, adjust and write follow_count itself. Each screen that lets the user follow a school probably repeats that logic. Any one of them can forget to move the count, move it twice when the state did not really change, or decrement a count of 0 into -1. The entity is the natural owner of this rule, because it holds both numbers.

What I want is a small follow API on the entity itself. The first part is a boolean query. The second is a setter that takes a boolean and moves follow_count by one only when the state actually changes. The third is a toggle that returns the new state, so a click handler can flip it and update the button in one step. The count must never drop below 0. Server data can be stale, and showing "-1 followers" is worse than showing 0.

I considered changing setIs_follow so that it also moves the count, but that would break the existing contract. Callers and, probably, the JSON parser use the plain setters to load values. If loading is_follow = 1 bumped follow_count, the parsed count would depend on field order and would be wrong. So the plain accessors stay exactly as they are, and the new behaviour goes into separate methods. getIs_follow keeps returning the raw int, so every caller that reads it keeps getting the same value.

I also want the magic numbers named. Two public constants, FOLLOWED = 1 and NOT_FOLLOWED = 0, sit next to the field. The boolean query treats anything other than NOT_FOLLOWED as followed. That is the most forgiving reading of an int flag: a server that someday sends 2 for some special state still reads as followed rather than silently as unfollowed. The setter only ever writes FOLLOWED or NOT_FOLLOWED, so once local code changes the state, the flag is back to a clean 0 or 1.

The count adjustment goes into a private helper next to the follow_count accessors. It adds a delta and clamps the result at 0. Keeping it private means the only way to move the count relatively is through the follow state. Callers who really want to set an absolute count still have setFollow_count.

The setter itself works like this. It records whether the entity was followed before, writes the new flag, and then adjusts by +1 or -1 only if the old and new states differ. Take is_follow = 0 and follow_count = 12. Today a caller that only calls setIs_follow(1) leaves the count at 12. With the new setter given true, is_follow becomes 1 and follow_count becomes 13. Calling it again with true leaves 13, because the state did not change; a careless double tap no longer double counts. The toggle simply calls the setter with the negation of the current state and reports the result.

The clamp is the edge case worth spelling out. Suppose the server sends is_follow = 1 but follow_count = 0, because the count was cached before the follow happened. Toggling flips is_follow to 0 and would take the count to -1, but the clamp leaves it at 0. An odd flag value is another case. With is_follow = 2 and follow_count = 5, the query says followed and setting false writes 0 and gives 4. Setting true writes 1 and leaves the count at 5, because the entity was already considered followed.

Serialisation needs a moment's thought. The class is filled by JsonResponseParser, which probably maps JSON keys onto fields or onto setters by name. The static final constants are not instance state, so field-based parsers skip them. A setter-based parser would only call the new boolean setter if the response contained a "followed" key, which the ranking responses probably do not. If these entities are ever serialised through getters, an extra "followed" property might appear. That is harmless, but it is worth checking if entities are ever posted back.

The comments have to stay true. The file header currently says the nested class only stores values through plain accessors, which will no longer hold, so it should mention the follow helpers. The nested class javadoc gains a short note on what the helpers are for. The follow_count comment should say that the helpers move it by one and never below 0. The is_follow comment should say how non-zero values are read and what the helpers write. The comments on the names, order and ranking are untouched, because nothing about them changes.

For tests, I would pin down four things. Setting true from 0 adds exactly one to the count. Setting the same state twice changes the count once. Toggling from followed with a count of 0 leaves 0. The raw getIs_follow still returns exactly what setIs_follow stored, including values like 2 that the boolean view folds into "followed". A test that parses a sample ranking response and checks that follow_count and is_follow come through unchanged would guard the parser concern.

The callers that exist keep compiling and behave the same. They only use getSchool_id, the list types and the callback result type, and none of those change. The adapter can switch to the new methods at its own pace; until then, its current handling keeps working on the same fields.

@@ -1,7 +1,8 @@
 /*
  * Response type for a ranked school list. The @HttpResponse annotation names JsonResponseParser as
  * the parser xUtils uses for this type, and the result is an HttpRespList of RankingSchoolEntity
- * items. The nested class only stores values through plain accessors.
+ * items. The nested class stores values through plain accessors and also offers helpers that
+ * change the follow state and follow_count together.
  */
 package com.welsario.model;
 
@@ -16,11 +17,15 @@
     /**
      * This is a static nested class, so its instances need no enclosing SchoolListProxy and can be
      * created on their own, unlike QAnswerEntity.Answer.
+     * <p>
+     * Besides the plain accessors it keeps the follow flag and follow_count consistent when the
+     * follow state is changed locally, for example right after the user taps follow in a list.
      */
     public static class RankingSchoolEntity {
         private String logo_img_url;
         /**
-         * follow_count and alumni_count start at 0 until they are set.
+         * follow_count and alumni_count start at 0 until they are set. The follow helpers move
+         * follow_count by one when the follow state really changes and never take it below 0.
          */
         private int follow_count;
         private String action;
@@ -37,9 +42,14 @@
          * accessor; nothing here derives one from the other.
          */
         private int order;
+        /** Value of is_follow when the current user follows the school. */
+        public static final int FOLLOWED = 1;
+        /** Value of is_follow when the current user does not follow the school. */
+        public static final int NOT_FOLLOWED = 0;
         /**
          * is_follow is an int flag rather than a boolean, the same as is_follow in
-         * QuestionAnswerEntity.
+         * QuestionAnswerEntity. Any value other than NOT_FOLLOWED reads as followed; the follow
+         * helpers only ever write FOLLOWED or NOT_FOLLOWED.
          */
         private int is_follow;
         private String school_addr;
@@ -68,6 +78,17 @@
 
         public void setFollow_count(int follow_count) {
             this.follow_count = follow_count;
+        }
+
+        /**
+         * Moves follow_count by delta and clamps the result at 0, so a stale count from the server
+         * cannot turn negative after an unfollow.
+         */
+        private void adjustFollowCount(int delta) {
+            follow_count += delta;
+            if (follow_count < 0) {
+                follow_count = 0;
+            }
         }
 
         public String getAction() {
@@ -126,6 +147,36 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Returns whether the current user follows this school. Any is_follow value other than
+         * NOT_FOLLOWED counts as followed.
+         */
+        public boolean isFollowed() {
+            return is_follow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Sets the follow state and keeps follow_count in step: the count goes up by one when the
+         * school becomes followed and down by one (never below 0) when it becomes unfollowed. If
+         * the state does not change, follow_count is left alone.
+         */
+        public void setFollowed(boolean followed) {
+            boolean wasFollowed = isFollowed();
+            this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (followed != wasFollowed) {
+                adjustFollowCount(followed ? 1 : -1);
+            }
+        }
+
+        /**
+         * Flips the follow state, adjusting follow_count as setFollowed does, and returns the new
+         * state.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public String getSchool_addr() {
             return school_addr;
         }
